Checking whether a tier includes a feature means building an empty permission and then setting its feature name, and callers repeat these steps. Let callers get such a lookup record from just the name, in one step, and document that only the name matters for matching.

Equality here comes down to comparing subscriptionTierFeatureName, so a record holding nothing but a name is enough to find a full one in a list. Callers such as ActNestedPicker and ActNestedChoice rely on that: each makes an empty SubscriptionTierPermission, then calls setSubscriptionTierFeatureName on it. The class never says this use is intended, and the two-step form allows a half-built key. If the setter call is forgotten, the name stays null and the lookup quietly asks the wrong question.

I want a static factory, forFeatureName, that takes the name and returns the finished record. A constructor with a String parameter would be the obvious alternative, but declaring one removes the implicit no-argument constructor unless I also write that out, and callers use it. Jackson can also treat a public single-String constructor as a way to read a bare JSON string, which would widen what the class accepts. A static method has a similar trap only under the names valueOf and fromString, so I avoid those and leave a comment saying why.

Take a stored record with id "7" and the name "COMM_PROTOCOL_TO_HANDLE". Today a fresh record equals it only after the setter has run; before that, null is compared with the name and the result is false. With the factory, forFeatureName("COMM_PROTOCOL_TO_HANDLE") equals it straight away, although its own id is null. A null argument gives a record that matches only records without a name, exactly as an unset name does now, so I document that rather than reject it.

The existing two-step code keeps working, and callers can move over separately. The class comment should also explain the lookup use, since null fields are left out when writing and such a record would serialize with its name alone. A test should pin down that a factory-made key is found in a list holding a full record of the same name, is not found for a different name, and that a JSON object still reads as before.

@@ -22,6 +22,9 @@
 /**
  * Null fields are left out when writing, so a record read without subscription_tier_feature_id is
  * written back without that key rather than with a JSON null.
+ * <p>
+ * A record can also serve as a lookup key: since only the feature name takes part in equality, one
+ * made with {@link #forFeatureName(String)} matches any full record of the same feature.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder ({
@@ -54,6 +57,19 @@
         // Only the feature name decides: records with ids "1" and "2" but the same name are equal,
         // and two records whose names are both null are also equal.
         return Objects.equals (subscriptionTierFeatureName, that.subscriptionTierFeatureName);
+    }
+
+    /**
+     * Creates a record that carries only a feature name, meant for finding that feature with
+     * List.contains or in a Set. All other fields stay null, and a null name matches only records
+     * that have no name either.
+     */
+    // Not called valueOf or fromString, because Jackson would then use it to read a bare JSON
+    // string as a permission.
+    public static SubscriptionTierPermission forFeatureName(String featureName) {
+        SubscriptionTierPermission permission = new SubscriptionTierPermission ();
+        permission.setSubscriptionTierFeatureName (featureName);
+        return permission;
     }
 
     @JsonAnyGetter
